Reading a glyph's metadata goes through a private helper and a per-thread holder that are both named after colours, although what they carry is a metadata record. The helper also mixes creating the holder by hand with filling it. toString makes this worse: it goes through the single-value getters, so the same record is loaded again for the id, for the count and for every codepoint. Tidy this up so the names say what is held, setup is separate from loading, and the textual form needs only one load. Getter results and the printed text must stay exactly as they are.

Every metadata getter here is a one-liner on top of threadColors(), which fetches this thread's GlyphMetadata, creates it if the ThreadLocal is still empty, calls readItem on it with this.id and hands it back. That design is sound, because one reusable object per thread avoids an allocation per read. What is awkward is the way it is written, and the way toString uses it.

The names come first. LOCAL_COLORS, threadColors and the local called colors all refer to a GlyphMetadata, and the values read from it are an id, three metrics, a flag and codepoints. Nothing in these lines is a colour. Anyone arriving at getMetricA and seeing threadColors().metricA() has to open the helper to learn that it loads the glyph's record. All three names are private or local, so I can call them LOCAL_METADATA, loadMetadata and metadata without affecting any other file.

Next is the holder setup. The helper copies the ThreadLocal into a local, calls get, tests for null, constructs and calls set. That is the lazy initialisation ThreadLocal already offers through initialValue, spelled out by hand. With it moved to the field declaration, the helper shrinks to what it is really for: get the holder, fill it for this glyph, return it. The timing stays the same, since initialValue runs on a thread's first get, which is the moment the null branch runs today.

I considered ThreadLocal.withInitial, which would be shorter. On Android, though, it only arrived with a later platform level, and the minimum level this program supports would have to be checked before relying on it. An anonymous subclass overriding initialValue has been available all along and costs only a few more lines, so I prefer it.

The third part is toString. It calls getId(), then getCodepointCount(), then getCodepoint(i) on each pass, and each of those triggers a complete readItem for the same id into the same object. The comment above the loop even admits this. The repeated loads gain nothing, because every one of them writes the same glyph's record over itself. The cause is simply that toString is built from getters meant for callers who want one value.

Take a glyph whose record has id 0x1f44d and the two codepoints 0x1f44d and 0x1f3fd. Today toString loads once for the id, once for the count and twice in the loop, four loads in total, and prints the inherited text followed by ", id:1f44d, codepoints:1f44d 1f3fd " with its trailing space. With a single loadMetadata() and all values read from the result, the text is identical, trailing space included, and there is one load. For a record with no codepoints the present lines load twice and print nothing after ", codepoints:"; the new ones load once and print the same.

Holding on to the returned object across the loop is the one thing that needs care, because the holder is shared by every GlyphRun on the thread. If another glyph were read halfway through, the remaining codepoints would belong to that glyph. Inside toString nothing of the sort happens after the load: only the StringBuilder, Integer.toHexString and accessors of the metadata itself are called. Another thread cannot interfere either, since it fills its own holder.

The one call that could reach further is super.toString(), because the inherited version probably goes through hashCode, which a subclass might define using a getter. I therefore append that text first and load only afterwards. This also keeps the present order, in which the inherited text is produced before any metadata is touched, so a failure during loading still surfaces at the same stage.

One subtle difference remains. toString would no longer pass through getId, getCodepointCount and getCodepoint, so a subclass overriding one of them would stop influencing the printed text. I doubt such a subclass exists, but a quick search of the package should confirm it before this goes in.

I do not want to go further and let the single-value getters skip the load when the holder already contains the right glyph. That would mean remembering which source and id were read last, and it would add a staleness question to code that currently has none. The getters keep their unconditional reload, which makes each of them correct regardless of what was read before. Only the case where several values of one glyph are wanted at once changes.

The comments have to follow. The one on the field names threadColors and says values must not be kept, which needs restating: a filled holder is valid until another GlyphRun on the same thread is read. The helper's comment should drop the creation step and say when its result may be kept. The loop comment about one read per codepoint becomes false and gives way to one explaining why a single load suffices. The file's opening description should mention that toString differs from the getters in this respect.

A test should pin down two things. First, the exact text for a glyph with several codepoints and for one with none, including the separators and the trailing space. Second, the sharing: with two glyphs on one thread, reading a getter on one, then on the other, then on the first again must give each its own values, and calling toString on one between getter calls on the other must disturb neither. If the metadata source can be substituted in a test, counting readItem calls during toString would also guard the single load.

@@ -2,8 +2,9 @@
  * Represents one glyph of a GlyphSource, picked out by its index id. draw renders that glyph's two
  * chars from the source's char array using the source's typeface. The metric, flag and codepoint
  * getters each reload the glyph's record from the source's metadata into one GlyphMetadata reused
- * per thread, then read a single value from it. mode is separate volatile state that only setMode
- * changes, so it needs no metadata lookup.
+ * per thread, then read a single value from it; toString loads the record once and reads all the
+ * values it prints from that. mode is separate volatile state that only setMode changes, so it
+ * needs no metadata lookup.
  */
 package ab;
 
@@ -20,10 +21,17 @@
     }
 
     /**
-     * One holder per thread, shared by every GlyphRun on that thread, so threadColors must refill
-     * it before each read instead of keeping values per glyph.
+     * One holder per thread, created on the thread's first read and shared by every GlyphRun on
+     * that thread. It belongs to no glyph until loadMetadata fills it, and what it then holds is
+     * only valid until another GlyphRun is read on the same thread.
      */
-    private static final ThreadLocal<GlyphMetadata> LOCAL_COLORS = new ThreadLocal<>();
+    private static final ThreadLocal<GlyphMetadata> LOCAL_METADATA =
+            new ThreadLocal<GlyphMetadata>() {
+                @Override
+                protected GlyphMetadata initialValue() {
+                    return new GlyphMetadata();
+                }
+            };
 
     private final GlyphSource source;
     private final int id;
@@ -48,37 +56,30 @@
     }
 
     /**
-     * Creates this thread's holder on first use, then overwrites it with this glyph's record by
-     * calling readItem with id.
+     * Overwrites this thread's holder with this glyph's record by calling readItem with id. Keep
+     * the result only to read several values in a row, while no other GlyphRun is read.
      */
-    private GlyphMetadata threadColors() {
-        ThreadLocal<GlyphMetadata> local = LOCAL_COLORS;
+    private GlyphMetadata loadMetadata() {
+        final GlyphMetadata metadata = LOCAL_METADATA.get();
+        source.getMetadata().readItem(metadata, this.id);
 
-        GlyphMetadata colors = local.get();
-        if (colors == null) {
-            colors = new GlyphMetadata();
-            local.set(colors);
-        }
-
-        source.getMetadata().readItem(colors, this.id);
-
-        return colors;
+        return metadata;
     }
 
     public int getId() {
-        return threadColors().id();
+        return loadMetadata().id();
     }
 
     public short getMetricA() {
-        return threadColors().metricA();
+        return loadMetadata().metricA();
     }
 
     public short getMetricB() {
-        return threadColors().metricB();
+        return loadMetadata().metricB();
     }
 
     public short getMetricC() {
-        return threadColors().metricC();
+        return loadMetadata().metricC();
     }
 
     public int getMode() {
@@ -90,27 +91,29 @@
     }
 
     public boolean isFlagged() {
-        return threadColors().flagged();
+        return loadMetadata().flagged();
     }
 
     public int getCodepoint(int index) {
-        return threadColors().codepoint(index);
+        return loadMetadata().codepoint(index);
     }
 
     public int getCodepointCount() {
-        return threadColors().codepointCount();
+        return loadMetadata().codepointCount();
     }
 
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
 
-        builder.append(super.toString()).append(", id:").append(Integer.toHexString(getId()));
+        builder.append(super.toString());
+
+        // One load serves the id and every codepoint, as nothing below refills the thread holder.
+        final GlyphMetadata metadata = loadMetadata();
+        builder.append(", id:").append(Integer.toHexString(metadata.id()));
         builder.append(", codepoints:");
-        // Every getCodepointCount and getCodepoint call reloads the thread holder, so the loop
-        // reads the metadata once per codepoint.
-        for (int i = 0, count = getCodepointCount(); i < count; i++) {
-            builder.append(Integer.toHexString(getCodepoint(i))).append(" ");
+        for (int i = 0, count = metadata.codepointCount(); i < count; i++) {
+            builder.append(Integer.toHexString(metadata.codepoint(i))).append(" ");
         }
 
         return builder.toString();
